When the background content load throws, the exception is logged and nothing else happens. The content stays in the loading state forever, its subclass is never told the load failed, and the app has no way to learn why or to try again. Cancelling a running load is also weaker than its comments say: the finalizer claims to wait for the load thread to stop, but it returns straight away. A failed load should end in the error state and be reported like any other outcome. The app should be able to read the cause, retry with the same parameters, and cancel a running load safely.

Today `load` sets `mStatus` to STATUS_LOADING, records the content id and reference size, and starts a `LoadContentInBackground` task. In `doInBackground` the task calls `loadContentNative`. Any exception is caught, logged with `CLog.e`, and the method returns null whatever happened. `onPostExecute` is empty. So when the native load throws, nothing moves the status away from STATUS_LOADING. The content never reaches STATUS_ERROR, even though that constant is documented as "An Error has occurred". `contentLoadFinalized(boolean)` is abstract here and is probably called from native code when a load completes. A load that dies with a Java exception most likely never reaches it, so a subclass such as the image button never hears about the failure.

Take a device on API 21 where `load(10f, 7.5f, 3)` is called and the native call throws. With the present lines the task returns null, the status stays 2 (STATUS_LOADING) indefinitely, and the exception exists only in the log. Later `finalize` sees STATUS_LOADING and tries to cancel a task that has already finished. That works only because `get()` on a finished task returns normally.

The cancellation path has its own problem. `finalize` calls `cancelContentLoad()`, then `mContentLoad.cancel(true)`, then `mContentLoad.get()` under the comment "Block waiting for thread to cancel". For a task that is still running, `cancel(true)` succeeds. `get()` on a cancelled future does not wait: it throws `CancellationException` at once. The catch clauses name only `InterruptedException` and `ExecutionException`, so the unchecked exception escapes `finalize`. The native call may still be running against an object that is being collected. The only cancel path is the finalizer, and apps have no way to stop a load themselves.

I want three outcomes. A failed load ends in STATUS_ERROR and is reported through `contentLoadFinalized(false)`. The cause and a retry are available to the app. Cancellation really waits, for a bounded time, until the native call has returned. The task now returns `Boolean.TRUE` after `loadContentNative` returns and `Boolean.FALSE` when it throws, storing the exception in a volatile `mLoadError` on the content. AsyncTask calls `onPostExecute` only for tasks that were not cancelled, so a FALSE there is a genuine failure, and it hands off to a private `onLoadFailed` on the content. The platform runs `onPostExecute` on the UI thread, so the subclass callback arrives there.

`onLoadFailed` acts only if the status is still STATUS_LOADING. I considered calling `contentLoadFinalized(false)` unconditionally. However, the native side may already have reported an outcome before it threw, and a subclass would then see two callbacks, or a READY content would be pushed back to ERROR. Checking the status keeps the report single. The catch is that the base class now depends on subclasses moving the status out of LOADING when they handle `contentLoadFinalized`. That is probably what they do, but it still has to be checked in the image and button subclasses.

For waiting, I could wrap `get()` and catch `CancellationException`, but that would still not wait. Instead each task owns a `CountDownLatch` that `doInBackground` releases in a `finally`. That covers success, failure and the cancelled early exit. A task cancelled before its `doInBackground` ever runs would never release the latch. To handle that, `doInBackground` sets a volatile `mStarted` flag and then checks `isCancelled()` before touching native code. `awaitFinished` returns immediately when `mStarted` is false. The order makes this safe. If the canceller reads false after `cancel(true)`, any later start of `doInBackground` will see the cancellation and skip the native load. If it reads true, the latch release in `finally` is guaranteed.

The wait is bounded by `LOAD_CANCEL_TIMEOUT_MS`, set to 2000. `finalize` runs on the finalizer thread, which the runtime does not let block for long, and an unbounded wait on a native call that ignores interruption is the kind of hang the old comment promised. If the timeout expires it is logged and the content is still reset. An interrupt while waiting is logged and the thread's interrupt flag is restored rather than swallowed.

The cancel logic moves into a public `cancelLoad()` that returns whether it stopped a running load. It does nothing unless the status is STATUS_LOADING. It calls `cancelContentLoad()` first, as before, so subclasses that stop the native side keep working. It reads `mContentLoad` into a local and tolerates null, which can happen on API 15 and below because the task is created later on the UI thread. It ends with STATUS_NOT_READY and a cleared error, so a later `load` starts clean. `finalize` now calls only `cancelLoad()`, and its comment is rewritten to describe the bounded wait rather than a block it never performed.

Retry needs the parameters of the last load. `load` already stores `mContentID`, `mReferenceWidth` and `mReferenceHeight`. I add a `mLoadRequested` flag and clear `mLoadError` at the start of each load. `retryLoad()` starts a new load with the stored values only when a load was requested and the status is STATUS_ERROR, and it returns whether it did. It does not restart a load in progress or reload a ready content. `getLoadError()` returns the stored exception, or null when the last load did not throw. A failure reported by native code through `contentLoadFinalized(false)` leaves no Java exception, so the error can be null even in STATUS_ERROR. I still have to check whether the native layer accepts a second load for the same content id without `clearContentResources` being called in between.

Now several threads touch the status: the loader's callbacks on the UI thread, the caller of `load`, `cancelLoad` from any thread, and the finalizer. `mStatus` becomes volatile, and so does `mContentLoad`. Adding `volatile` to a protected field is source-compatible for subclasses. The two pre-API-16 paths post a runnable that creates the task later. If `cancelLoad` runs before that runnable, the runnable now sees a status other than STATUS_LOADING and does not start the task. There is still a narrow window between that check and `execute`, which I accept for those old API levels. From API 16 the task is created synchronously, so the window does not exist there.

The same example with the new lines: `load(10f, 7.5f, 3)`, then the native call throws. `doInBackground` logs as before, stores the exception and returns FALSE. On the UI thread the status goes from 2 to 4 (STATUS_ERROR), and `contentLoadFinalized(false)` reaches the subclass. `getLoadError()` returns that exception. `retryLoad()` returns true and calls `load(10f, 7.5f, 3)` again, which resets the error and sets the status back to 2. A successful load gives TRUE, `onPostExecute` does nothing, and the status is left to whatever the native completion path sets.

Callers keep what they have. `load` keeps its signature, the contents and `ContentStatus` values are unchanged, `getStatus` still returns the field, and `clearContentResources` is untouched. The task class keeps its name and generic signature, and the log text "Could not load content: " is unchanged. The class comment that said the result is always null is rewritten. The `ExecutionException` import goes, because nothing catches it any more. `CountDownLatch` and `TimeUnit` are imported instead.

Tests should pin down four things. A throwing load leaves the content in STATUS_ERROR with exactly one `contentLoadFinalized(false)` and a non-null `getLoadError()`. `retryLoad()` refuses in STATUS_READY and STATUS_LOADING and succeeds once in STATUS_ERROR with the original id and size. `cancelLoad()` on a task blocked in native code waits until the call returns, or for no more than the timeout, before the status reads STATUS_NOT_READY. `cancelLoad()` on a task that was cancelled before it started returns without waiting.

@@ -5,7 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,27 +18,65 @@
 
 	protected static final String TAG = "DalteNixTrackingContent";
 
+	/** How long cancelLoad waits for the native load to return after it is cancelled **/
+	private static final long LOAD_CANCEL_TIMEOUT_MS = 2000;
+
 	/**
 	 * Reads the reference size from the enclosing content, so load() must set those fields before
-	 * starting the task, as it does. Load exceptions are only logged, and the result is always
-	 * null.
+	 * starting the task, as it does. The result is TRUE when the native load returned and FALSE
+	 * when it threw or the task was cancelled before it ran. A failure that was not cancelled
+	 * moves a content still loading to STATUS_ERROR and reports it through contentLoadFinalized.
 	 */
 	protected class LoadContentInBackground extends AsyncTask<DalteNixTrackingContent, Void, Boolean> {
 
 		private DalteNixTrackingContent mDalteNixContent;
+
+		/** Set once doInBackground has begun **/
+		private volatile boolean mStarted = false;
+
+		/** Released when doInBackground returns, whatever the outcome **/
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+
 		@Override
 		protected Boolean doInBackground(DalteNixTrackingContent... params) {
 			mDalteNixContent = params[0];
+			mStarted = true;
 			try
 			{
+				// A task cancelled before it got here must not start the native load
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 				mDalteNixContent.loadContentNative(mReferenceWidth, mReferenceHeight, mDalteNixContent.mContentID);
+				return Boolean.TRUE;
 			} catch (Exception e){
 				CLog.e("Could not load content: " + e);
+				mDalteNixContent.mLoadError = e;
+				return Boolean.FALSE;
+			} finally {
+				mFinished.countDown();
 			}
-			return null;
-		}
-
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// Not called for a cancelled task, so a FALSE here is a real load failure
+			if (result != null && !result.booleanValue()) {
+				mDalteNixContent.onLoadFailed();
+			}
+		}
+
+		/**
+		 * Waits for doInBackground to return. Call only after cancel: a task that had not begun
+		 * by then never runs the native load, so there is nothing to wait for.
+		 *
+		 * @return false if the wait timed out
+		 */
+		boolean awaitFinished(long timeoutMs) throws InterruptedException {
+			if (!mStarted) {
+				return true;
+			}
+			return mFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -147,8 +186,8 @@
 	/** The unique content id **/
 	protected String mUUID;
 
-	/** The content status, one of ContentStatus **/
-	protected int mStatus;
+	/** The content status, one of ContentStatus. Read and written from the UI, loader and finalizer threads **/
+	protected volatile int mStatus;
 	
 	protected boolean isAppInBg;
 
@@ -156,7 +195,13 @@
 	protected int mContentID;
 
 	/** A task used to load the content on a new thread to avoid blocking either the main thread or the render thread **/
-	private LoadContentInBackground mContentLoad;
+	private volatile LoadContentInBackground mContentLoad;
+
+	/** The exception thrown by the last background load, or null **/
+	private volatile Exception mLoadError;
+
+	/** Whether load has been called, so a failed load can be retried with the same parameters **/
+	private boolean mLoadRequested;
 
 	private float mReferenceWidth;
 	private float mReferenceHeight;
@@ -372,6 +417,8 @@
 	@SuppressLint("NewApi") void load(float referenceWidth, float referenceHeight, int contentID) {
 
 		mStatus = ContentStatus.STATUS_LOADING;
+		mLoadError = null;
+		mLoadRequested = true;
 		mContentID = contentID;
 		mReferenceWidth = referenceWidth;
 		mReferenceHeight = referenceHeight;
@@ -384,6 +431,10 @@
 			CraftARSDK.mActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
+					// The load may have been cancelled before this ran
+					if (mStatus != ContentStatus.STATUS_LOADING) {
+						return;
+					}
 					mContentLoad = new LoadContentInBackground();
 					mContentLoad.execute(self);
 				}
@@ -394,6 +445,10 @@
 				CraftARSDK.mActivity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						// The load may have been cancelled before this ran
+						if (mStatus != ContentStatus.STATUS_LOADING) {
+							return;
+						}
 						mContentLoad = new LoadContentInBackground();
 						mContentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, self);
 					}
@@ -411,7 +466,25 @@
 	
 	// Native Methods
 	native void loadContentNative(float widthCm, float heightCm, int contentID);
+
+	/**
+	 * Reports the outcome of a load. Also called with false, on the UI thread, when the background
+	 * load threw while the content was still loading.
+	 */
 	protected abstract void contentLoadFinalized(boolean successful);
+
+	/**
+	 * Called on the UI thread when the background load threw. Only a content still marked as
+	 * loading is moved to STATUS_ERROR, so an outcome already reported through
+	 * contentLoadFinalized is not reported twice.
+	 */
+	private void onLoadFailed() {
+		if (mStatus != ContentStatus.STATUS_LOADING) {
+			return;
+		}
+		mStatus = ContentStatus.STATUS_ERROR;
+		contentLoadFinalized(false);
+	}
 
 	// Method to clear-up all previously allocated resources
 	protected void clearContentResources(){
@@ -422,30 +495,70 @@
 		return mStatus;
 	}
 
+	/**
+	 * Starts the load again after it failed, with the reference size and content id of the last
+	 * call to load. Does nothing unless the content is in STATUS_ERROR.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean retryLoad() {
+		if (!mLoadRequested || mStatus != ContentStatus.STATUS_ERROR) {
+			return false;
+		}
+		load(mReferenceWidth, mReferenceHeight, mContentID);
+		return true;
+	}
+
+	/**
+	 * Get the reason the last load failed.
+	 * @return the exception thrown by the background load, or null if the last load did not throw
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
+	}
+
 	private native void cancelContentLoadNative();
 
 	/**
-	 * A content still loading cancels the native load and then blocks this thread until the task
-	 * finishes.
+	 * Stops a load that is still running. The native load is cancelled first, then the task, and
+	 * this thread waits at most LOAD_CANCEL_TIMEOUT_MS for the native call to return. The content
+	 * goes back to STATUS_NOT_READY, so it can be loaded again.
+	 *
+	 * @return true if a running load was stopped
+	 */
+	public boolean cancelLoad() {
+		if (mStatus != ContentStatus.STATUS_LOADING) {
+			return false;
+		}
+		// Stop loading
+		cancelContentLoad();
+		// On older API levels the task may not have been created on the UI thread yet
+		LoadContentInBackground task = mContentLoad;
+		if (task != null) {
+			// Cancel loading
+			task.cancel(true);
+			try {
+				// Wait until the native call has returned
+				if (!task.awaitFinished(LOAD_CANCEL_TIMEOUT_MS)) {
+					CLog.e("Timed out waiting for load cancellation");
+				}
+			} catch (InterruptedException e) {
+				CLog.e("Interrupted while waiting for load cancellation: " + e);
+				Thread.currentThread().interrupt();
+			}
+		}
+		mLoadError = null;
+		mStatus = ContentStatus.STATUS_NOT_READY;
+		return true;
+	}
+
+	/**
+	 * A content still loading cancels the native load and waits, for a bounded time, until the
+	 * task has returned.
 	 */
 	@Override
 	protected void finalize() {
-		// If it still loading
-		if (mStatus == ContentStatus.STATUS_LOADING) {
-			// Stop loading
-			cancelContentLoad();
-			// Cancel loading
-			mContentLoad.cancel(true);
-			// Block waiting for thread to cancel
-			try {
-				// Wait until it is cancelled
-				mContentLoad.get();
-			} catch (InterruptedException e) {
-				CLog.e("Interrupted while waiting for load cancellation: " + e.getStackTrace());
-			} catch (ExecutionException e) {
-				CLog.d("Exception captured during content load cancellation" + e.getStackTrace());
-			}
-		}
+		cancelLoad();
 	}
 
 	protected void cancelContentLoad() {
